When a loss list opens with no part, man-power or repair rows, the log gives no clue why. A null list is silently swapped for an empty one, and a result supplied through PatchProxy is returned without a trace, so missing data, truly empty data and a patched adapter all look alike. Please make adapter creation diagnosable for all three kinds of rows: whether a patch supplied the adapter and what it supplied, whether the incoming list was null or how many rows it had, and whether the fragment lacked a context. Row contents must stay out of the log, and the returned adapters must not change.

Each of the three factories makes two decisions that shape what the user sees, and neither leaves a record. First, if proxyResult.isSupported is true, the factory returns proxyResult.result cast to BaseLossEditAdapter and the normal path never runs. Second, on the normal path a null list is replaced by a new ArrayList. Both are sensible behaviour, but from the outside they blur together: a blank section may mean the caller had no list, had a list with nothing in it, or never reached the normal code.

The cause of the ambiguity is the null rule itself. Once parts = new ArrayList<>() has run, the fact that the caller passed null is gone, and nothing further down can recover it. So the diagnostic has to sit in the else branch ahead of the null check. Putting it in the adapters would be too late, because by then null and empty are the same thing.

The patched branch needs its own message, placed before the return. I want it ahead of the cast as well: if a patch hands back an object of the wrong type, the cast throws, and the class name is exactly what someone needs at that moment. Taking the value as a plain Object allows that. A null result passes the cast without complaint and gives the caller no adapter at all, so it deserves a warning, while a real object is only worth an informational line.

The same messages apply to parts, man-power and repairs, so I prefer two small private helpers that take the kind of row as a word over three inline copies whose wording would drift apart. The factories then gain one call in each branch. I use the platform's Log class with one tag for the fragment, so a single filter shows all three sections. The activity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working as it does.

Levels matter here. A null list gets a warning because the code has to substitute something for it, though some callers probably pass null legitimately for a loss that has no entries yet; if that turns out to be the usual case, the level can be lowered later. A row count is routine and goes out at debug level. A missing context is also a warning: getContext() returns null when a fragment is not attached, and the adapters are probably built from that context, so a failure there would otherwise show up far from its cause.

Taking parts as the example, createPartsAdapter(null) on the normal path today swaps in an empty list and logs nothing. With the new lines it first logs "Got a null part list, using a new empty one" and then swaps in the same empty list. A list of three parts is also silent today; it will log "Building the part adapter, row count 3" and carry on unchanged. An empty list logs a row count of 0, which is now distinguishable from null.

I deliberately log only the size of the list. The beans describe parts, labour and repairs of a loss and probably carry prices, which do not belong in a device log. Calling size() only happens on a non-null list, and neither helper assigns to or alters what it is given, so the null check that follows sees the same reference as before. The comment at the top of the file describes what each factory does, so it should mention the logging too.

A test should pin down that null still leads to an adapter over an empty list, and that the warning appears for null but not for an empty list. It should also cover a supported proxy result, checking that the same object comes back and its class name is logged, plus a supported null result, which should warn and still return null. Running these for each of the three factories guards against a mixed-up row word. Local unit tests will need the platform's Log class mocked or set to return defaults.

@@ -3,9 +3,13 @@
  * rows each get their own BaseLossEditAdapter subclass. The fragment itself is handed to each
  * adapter as its price-change listener. Each factory first asks PatchProxy and returns a supported
  * patched result as is. Otherwise, a null list from the caller is replaced by a new empty
- * ArrayList, so the unpatched adapters never start with a null list.
+ * ArrayList, so the unpatched adapters never start with a null list. Each factory logs which of
+ * these ways it took, so that an empty section on screen can be traced back to a patch, a null
+ * list or a list without rows.
  */
 package com.garnonia.loss.normal;
+
+import android.util.Log;
 
 import com.meituan.robust.PatchProxyResult;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,9 +31,36 @@
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One tag for all three adapters, so a single log filter shows the whole list
+    private static final String TAG = "NormalLossList";
+
     @Override
     public MvpContract.MvpPresenter createPresenter() {
         return null;
+    }
+
+    // The adapter is taken as a plain Object and logged before the cast, so a patch that returns
+    // the wrong type still leaves its class name in the log.
+    private static void logPatchedAdapter(String rows, Object adapter) {
+        if(adapter == null) {
+            Log.w(TAG, "Patch returned null for the " + rows + " adapter");
+        } else {
+            Log.i(TAG, "Patch supplied the " + rows + " adapter: " + adapter.getClass().getName());
+        }
+    }
+
+    // Must run before the null rule is applied, otherwise a null list looks like an empty one.
+    // Only the row count is logged, never the content of the rows.
+    private void logAdapterInput(String rows, List<?> list) {
+        if(this.getContext() == null) {
+            Log.w(TAG, "No context for the " + rows + " adapter, is the fragment attached?");
+        }
+
+        if(list == null) {
+            Log.w(TAG, "Got a null " + rows + " list, using a new empty one");
+        } else {
+            Log.d(TAG, "Building the " + rows + " adapter, row count " + list.size());
+        }
     }
 
     @Override
@@ -37,8 +68,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(
                 new Object[] {parts}, this, NormalLossListFragment.changeQuickRedirect, false, 1183, new Class[] {List.class}, BaseLossEditAdapter.class);
         if(proxyResult.isSupported) {
+            logPatchedAdapter("part", proxyResult.result);
             return (BaseLossEditAdapter)proxyResult.result;
         } else {
+            this.logAdapterInput("part", parts);
+
             // Example: createPartsAdapter(null) yields a PartAdapter over a fresh empty list,
             // while a non-null list is handed to the adapter unchanged.
             if(parts == null) {
@@ -56,8 +90,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {manpowers},
                 this, NormalLossListFragment.changeQuickRedirect, false, 1184, new Class[] {List.class}, BaseLossEditAdapter.class);
         if(proxyResult.isSupported) {
+            logPatchedAdapter("man-power", proxyResult.result);
             return (BaseLossEditAdapter)proxyResult.result;
         } else {
+            this.logAdapterInput("man-power", manpowers);
+
             // Same null rule as for parts: null becomes a new empty list before the
             // ManPowerAdapter is built.
             if(manpowers == null) {
@@ -74,8 +111,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(
                 new Object[] {repairs}, this, NormalLossListFragment.changeQuickRedirect, false, 1185, new Class[] {List.class}, BaseLossEditAdapter.class);
         if(proxyResult.isSupported) {
+            logPatchedAdapter("repair", proxyResult.result);
             return (BaseLossEditAdapter)proxyResult.result;
         } else {
+            this.logAdapterInput("repair", repairs);
+
             // Same null rule for repairs; a null list becomes a new empty ArrayList.
             if(repairs == null) {
                 repairs = new ArrayList<>();
